The death handler of the phoenix next skill opens with three separate checks that all give the same answer, so the rule for which deaths are let through has to be pieced together before the revive itself begins. That rule should be stated once, in one place, apart from the revival steps. Every death must still be let through or revived exactly as it is today.

onDeath currently mixes two jobs. It first decides whether a death should stand, then carries out the revive. The decision is spread over three if blocks, each with its own return true: one for falling out of the world or spiritual damage, one for an entity already removed, and one for damage caused by the entity itself or its subordinate owner. The last one also calls source.getEntity() three times in a single long condition. Nothing in the code says that these three blocks form one rule; a reader has to notice that they all return the same value.

I want that rule to be one yes-or-no question with a name, asked once at the top of onDeath. A private static method, isFinalDeath, fits because the answer depends only on the entity and the damage source, not on the skill instance or its tag. The alternative is to join all the conditions into one if inside onDeath. That removes the repeated returns, but leaves an even longer condition in front of the revive, and the comment about a null causing entity loses its natural place. Inside the method, the causing entity goes into a local typed as Entity, which needs an import.

The order of evaluation should stay as it is. The damage type is tested first, then spiritual damage, then removal, and only then the causing entity. LegacySkillHelper.getSubordinateOwner must still be reached only when there is a causing entity and it is not the dying entity itself, so the null test and the self comparison stay in front of it. I keep comparing by identity, as the present condition does.

Two inputs show the equivalence. Take a death with no causing entity, on an entity that is not removed, from ordinary damage. Today all three conditions are false and execution reaches instance.getOrCreateTag(); with the new method, attacker is null, isFinalDeath returns false and the same line is reached. Now take ordinary damage whose causing entity is the dying entity. Today the third block returns true before the tag is read; afterwards attacker == entity holds, isFinalDeath returns true and onDeath returns true at the same point. The meaning of the result is unchanged: true for a death let through, false after a full revive.

The comment above the final return speaks of every early exit, which is no longer accurate once there is only one, so it has to be reworded. The signature of onDeath stays the same, and the class is registered as PHOENIX_NEXT, which depends on nothing that moves here. A test should pin each let-through case separately: void damage, spiritual damage, a removed entity, self-inflicted damage and damage from the subordinate owner, all returning true with phoenixRevives untouched. It should also cover the two neighbours that must still revive, namely a null causing entity and an unrelated attacker.

@@ -25,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -59,18 +60,7 @@
     }
 
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, final DamageSource source) {
-        // Damage from falling out of the world, or damage counted as spiritual, returns true
-        // before any revive logic runs.
-        if(source.is(DamageTypes.FELL_OUT_OF_WORLD) || PhoenixSkill.isSpiritual(source)) {
-            return true;
-        }
-        if (entity.isRemoved()) {
-            return true;
-        }
-
-        // A death the entity caused itself, or one caused by whatever owns it as a subordinate, is
-        // not revived. A null causing entity skips this test and still revives.
-        if (source.getEntity() != null && (source.getEntity() == entity || source.getEntity() == LegacySkillHelper.getSubordinateOwner(entity))) {
+        if (isFinalDeath(entity, source)) {
             return true;
         }
         final CompoundTag tag = instance.getOrCreateTag();
@@ -115,8 +105,23 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.END_ROD, 2.0D);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.SOUL, 1.0D);
 
-        // Every early exit above returns true, and only the full revive path returns false.
+        // A death that is let through returns true, and only the full revive path returns false.
         // Callers can use the return value to tell the two apart.
         return false;
     }
+
+    /**
+     * Tells whether a death is let through instead of being answered with a revive.
+     */
+    private static boolean isFinalDeath(LivingEntity entity, DamageSource source) {
+        if (source.is(DamageTypes.FELL_OUT_OF_WORLD) || PhoenixSkill.isSpiritual(source) || entity.isRemoved()) {
+            return true;
+        }
+
+        // A death the entity caused itself, or one caused by whatever owns it as a subordinate, is
+        // not revived. A null causing entity is neither of these and still revives.
+        final Entity attacker = source.getEntity();
+        return attacker != null
+                && (attacker == entity || attacker == LegacySkillHelper.getSubordinateOwner(entity));
+    }
 }
